Loading print data a second time, for example after the active sheet changes, writes into the same objects the panels already use from the previous load. Leftover settings or unsaved edits can carry into the new sheet, and a load that fails halfway leaves the panels on mixed data. Each load should depend only on the workbook it is given. First-time loads and the null-workbook result should stay the same.

The tab host creates one PageSetup, one PageSetup.PageTarget and a copy of each when it is constructed, and loadPrintData fills those same four instances every time it runs. The panels receive both the working values and the copies, so after a first load they hold references to these very objects. A second load therefore starts from whatever the previous sheet and the user's changes in the panels left behind. It also rewrites those objects while the panels still use them.

Whether something stale survives depends on bindSheet, loadFrom and copyFrom overwriting every field they are responsible for. I have to check that in PageSetup, but this class should not rest on it. Suppose loadFrom writes some setting only when the sheet has a stored value, the first sheet sets it to 3 and the second stores nothing. Today pageData still says 3 after the second load, and pageDataCopy, taken from it, probably agrees, so the leftover looks like a genuine loaded value. With a new PageSetup the setting has whatever the constructor gives it, and the copy reflects that. For a first load both ways begin with newly constructed objects, so the outcome is the same.

The other half of the problem is a load that stops partway. If loadFrom throws today, dataSnapshot and snapshotCopy already describe the new workbook, while pageData belongs to the old sheet or is half written, and the panels see that mixture. I fill local objects first and assign the four fields only after the last copyFrom has succeeded. An exception still reaches the caller as it does now, but the fields and anything the panels hold remain the consistent set from the earlier load.

I considered clearing the existing objects before filling them, but that needs a reset that knows every field of PageSetup and PageTarget, and it would still change data underneath the panels. New instances avoid both, and a load is rare enough that four small allocations do not matter. The order of calls stays as it is: the target is bound and copied before it goes to loadFrom, and the page data is copied straight after loading. Since loadPrintData now creates everything itself, the field initialisers serve no purpose. I drop them and say in the field comment that the values are null until the first successful load.

A null workbook still only sets result to false and touches none of the four fields, so ETPrintMainView, which tests the return value, gets the same answer as before. The loop over tabs comes after the assignments, so it works with the new set. What I rely on is that a panel accepts different instances when it is bound again, which is probably so but worth checking. A test should load one workbook, change the working PageSetup, load another, and expect the panels to get different instances with no trace of the change. A second case should make loadFrom throw on the later load and expect the earlier objects to be untouched.

@@ -24,12 +24,13 @@
 public class ETPrintTabHost extends PrintTabHost {
 
     /**
-     * Working values and their load-time copies; panels receive both.
+     * Working values and their load-time copies; panels receive both. Every successful load
+     * replaces all four, so they are null until the first one.
      */
-    private PageSetup pageData = new PageSetup();
-    private PageSetup pageDataCopy = new PageSetup();
-    private PageSetup.PageTarget dataSnapshot = new PageSetup.PageTarget();
-    private PageSetup.PageTarget snapshotCopy = new PageSetup.PageTarget();
+    private PageSetup pageData;
+    private PageSetup pageDataCopy;
+    private PageSetup.PageTarget dataSnapshot;
+    private PageSetup.PageTarget snapshotCopy;
 
     public ETPrintTabHost(Context context, AttributeSet atrs) {
         super(context, atrs);
@@ -45,10 +46,23 @@
         if (workbook == null) {
             result = false;
         } else {
-            dataSnapshot.bindSheet(workbook);
-            snapshotCopy.copyFrom(dataSnapshot);
-            pageData.loadFrom(workbook.getSheet(workbook.getActiveIndex()), dataSnapshot, true);
-            pageDataCopy.copyFrom(pageData);
+            // Fill new objects: those of an earlier load may carry edits, and the panels still
+            // use them until they are bound again.
+            PageSetup.PageTarget newSnapshot = new PageSetup.PageTarget();
+            PageSetup.PageTarget newSnapshotCopy = new PageSetup.PageTarget();
+            newSnapshot.bindSheet(workbook);
+            newSnapshotCopy.copyFrom(newSnapshot);
+
+            PageSetup newPageData = new PageSetup();
+            PageSetup newPageDataCopy = new PageSetup();
+            newPageData.loadFrom(workbook.getSheet(workbook.getActiveIndex()), newSnapshot, true);
+            newPageDataCopy.copyFrom(newPageData);
+
+            // Switch over only when everything is loaded, so the four always belong together.
+            dataSnapshot = newSnapshot;
+            snapshotCopy = newSnapshotCopy;
+            pageData = newPageData;
+            pageDataCopy = newPageDataCopy;
 
             // Empty slots are skipped.
             for (PrintComponent pp : tabs) {
